The track diamond list only works with the rows it is given at construction. To show the next page or refresh results, the caller must build a new adapter, which drops the scroll position. There is also no cue at the bottom of the list while more diamonds are being fetched.

Growing the shared list in place has its own problem. The row that used to be last keeps its larger bottom margin, so a gap shows up in the middle of the list.

The list should support all of this on the existing adapter:
- replacing its rows,
- appending a further page with correct spacing,
- showing and hiding a loading indicator after the last card.

Existing callers must keep working unchanged.

The adapter today takes an ArrayList of DiamondRowModel in its constructor, stores the reference, and never offers a way to change it. getItemCount returns arrayList.size(), onCreateViewHolder always inflates track_diamond_list_row into a MyViewHolder, and onBindViewHolder binds the model, forces txtName selected, sets the customer-name visibility from mAppConstant.isBuyer(), and calls setCardMargin. The fragment that uses it creates a fresh TrackDiamondAdapter and hands it to the RecyclerView with model.getArrayList(). As things stand, the only way to show different data is to build a new adapter, and doing that resets the list to the top.

The spacing rule makes in-place growth awkward. setCardMargin gives every row px4 on the left and right and px2 on top. The bottom margin is px2, except that the row at arrayList.size() - 1 gets px4 at the bottom; position 0 is checked first, so a single-row list keeps px2. That rule is evaluated only when a row is bound.

Take 5 rows. Position 4 is bound with a bottom margin of px4 (the value converted from 8 dp). Suppose a caller appends 3 more rows to the shared list and notifies a range insert at 5 for 3 items. Rows 5 to 7 are bound, and row 7 gets px4. Row 4 is never rebound, so it keeps its px4 bottom margin, and the list shows a larger gap between rows 4 and 5 than anywhere else. Appending rows therefore has to go through the adapter, so that the adapter can rebind the old last row.

I want three entry points: replace all rows, append a page, and toggle a loading row. Replacing is simple. It stores the new list, as the constructor does, and calls notifyDataSetChanged, because there is no cheap way to tell which rows survive.

Appending records the old size, adds the new rows to the current list, and notifies a range insert starting at the old size. When the old size is above zero, it also notifies a change at old size - 1, so that setCardMargin runs again for that row. In the 5 plus 3 example, row 4 is rebound: it is no longer arrayList.size() - 1, which is now 7, and it is not position 0, so its bottom margin drops to px2. Row 7 gets px4.

When the old size is 1, row 0 had px2 anyway because the position 0 check wins, so the extra rebind changes nothing visible. It is harmless, and I keep the condition simple rather than special-case it. An empty page returns early so no empty range is notified.

Appending mutates the list the adapter holds. In the fragment's case that is the model's own list, just as the current constructor already shares it. I keep that sharing instead of copying, so the adapter and the model agree on what is shown.

For the loading indicator I considered a separate layout resource. I prefer to build the view in code: a LinearLayout centred horizontally, padded with px4, holding an indeterminate ProgressBar. That keeps the whole feature inside this class and reuses the pixel values already converted in the constructor.

The loading view needs RecyclerView.LayoutParams as its root params, with match-parent width and wrap-content height, because the RecyclerView is its direct parent. It gets its own plain holder type with no binding and no click listeners. getItemViewType returns the item type for positions below arrayList.size() and the loading type otherwise. getItemCount adds one while loading is on. onCreateViewHolder picks the holder by view type.

onBindViewHolder already checks holder instanceof MyViewHolder, so the loading row passes through without being bound. The click handler only exists on MyViewHolder, so codes 0 and 1 still refer only to diamond rows.

Toggling loading is idempotent: if the flag already has the requested value, nothing is notified. Otherwise, turning it on notifies an insert at arrayList.size(), and turning it off notifies a removal at the same index. Because the loading row always sits after the data, the range inserted by an append lands just before it, and the loading row shifts down with it, which is what RecyclerView expects.

setCardMargin keeps using arrayList.size() - 1 to find the last card. With 5 rows and loading on, getItemCount is 6, position 5 is the loading row, and position 4 still gets the px4 bottom margin. That is what I want: the spinner sits below a normally spaced last card. I update the comment above setCardMargin to say that the loading row is not counted and that appends rebind the previous last row. I also update the header comment, which currently says the adapter uses one card layout, to mention the loading row and the update methods.

Existing callers see no difference. Nobody calls the new methods yet, so showLoading stays false, getItemCount is still arrayList.size(), and every position reports the item view type. That is the same value the default getItemViewType returned before, so onCreateViewHolder still inflates the card layout for every row. The constructor signature, OnRecyclerItemClick codes, and margin values are unchanged. The new imports are Gravity and ProgressBar, both from the platform.

A test should pin down the following:
- getItemCount with and without loading.
- getItemViewType for the last data position and for the loading position.
- Appending 3 rows to 5 produces an inserted range at 5 of size 3 plus a change at 4.
- An empty append notifies nothing.
- Calling setLoading(true) twice inserts only one row.
- After an append, a bind of position 4 yields a bottom margin of px2 and a bind of position 7 yields px4.

@@ -1,9 +1,11 @@
 /*
- * Shows DiamondRowModel entries in a RecyclerView using one card layout. Each bind sets the model
+ * Shows DiamondRowModel entries in a RecyclerView using one card layout, optionally followed by a
+ * single progress row while a further page is loading. Each bind sets the model
  * on the data binding, marks txtName selected, applies card margins computed from dp values
  * converted once in the constructor, and hides the customer name when the AppConstant reports a
  * buyer. Taps on the main area and on the swipe view reach OnRecyclerItemClick as codes 0 and 1
- * with the row's position.
+ * with the row's position. Rows can be replaced or appended after construction without creating
+ * a new adapter.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -11,10 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talbevel.kiranexport.R;
 import com.talbevel.kiranexport.apimodels.Diamond.DiamondRowModel;
@@ -35,6 +39,14 @@
      * does no conversion.
      */
     int px4,px2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra row with a progress indicator follows the last diamond so the list can
+     * show that the next page is being fetched.
+     */
+    private boolean showLoading = false;
 
     public TrackDiamondAdapter(Context context,
 
@@ -79,9 +91,36 @@
     }
 
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.track_diamond_list_row, viewGroup, false));
+    }
+
+    private View createLoadingView(Context viewContext) {
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(px4, px4, px4, px4);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -104,8 +143,9 @@
     /**
      * First and middle rows get the same margins; only the last row gets the larger bottom margin,
      * e.g. with 5 items position 4 gets bottom px4. With one item the position 0 check wins, so
-     * that card keeps the smaller bottom margin. Fresh LayoutParams each bind replace whatever a
-     * recycled card had.
+     * that card keeps the smaller bottom margin. The loading row is not counted, so the last card
+     * keeps px4 while it shows. Appending rows rebinds the previous last card so it drops back to
+     * px2. Fresh LayoutParams each bind replace whatever a recycled card had.
      */
     private void setCardMargin(CardView cardView, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +161,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh. The adapter keeps the
+     * list it is given, as the constructor does.
+     */
+    public void setItems(ArrayList<DiamondRowModel> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows. The row that was last before the append is rebound because
+     * it no longer gets the larger bottom margin.
+     */
+    public void addItems(ArrayList<DiamondRowModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last diamond. Asking for the current state again
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
 }
